The animation tests look at each sprite only once: one pass through a loop, one play of the banner's clear action, one draw before hiding. Nothing checks that playback stays right on a second cycle or after switching actions. Nothing checks that clearing `hide` or `disp` brings the sprite back in the same place, or that scale and flip work together in the swf animation. A bug in restarting or restoring state would go unnoticed.

The tests should follow each kind of animation through repeated cycles and back-and-forth state changes. Every existing check should stay as strict as it is.

Each of the four tests in this class drives its sprite through a single path. The hero gets `setAnime(5, true)`. After ten `animeProc(true)` calls the test asserts `animeTimer` is 9, and after the eleventh it asserts 0. Then the hit rectangles are read. The banner plays its clear action once, and the test asserts it takes 21 frames to drop `disp`. The enemy is drawn once at scale 2, then hidden, and the draw count stays at 1. The library animation ends with one draw. The swf animation draws four times, then gets two more `proc` calls, and only its timer is checked.

What these tests never do is go back. State that is set up on entry to an action, on a show or on a scale change is exercised only in the direction away from the default. If `setAnime` failed to restart the timer when an action is re-entered, every current assertion would still pass. The same goes for a hidden sprite that came back at a stale size, or a mirrored swf sprite that ignored scale. Those are exactly the transitions a game makes on every level. My aim is to add the return trip in each test and keep every existing assertion untouched.

For the hero I use the numbers the test already pins down. Ten calls give timer 9 and the eleventh wraps to 0, which means the action is ten frames long. A second run of ten plus one should therefore land on 9 and then 0 again. The existing comment says `setAnime` returns true only when the action changes. So `setAnime(4, true)` followed by `setAnime(5, true)` must both return true, because 4 lies inside the 0 to 7 range. After that switch back, the same ten-then-one sequence should give 9 and 0 once more. That pins down that re-entering an action restarts it the way the first `setAnime(5, true)` did. I put all of this before the `GetFlameRect` checks, so those still run at timer 0 and their -12 and 12 expectations keep their meaning.

For the banner, the loop stops on `disp` falling with a cap of 100. The existing assertion of 21 frames stays. After it I run ten more frames and assert `disp` is still false, so a finished clear action does not bring the banner back. Then I replay the action. I call `setAnime(0, true)` first so that the following `setAnime(1, true)` is a real change and is bound to return true, whichever action the banner was left in. I also assert that return value. I set `disp` and `outTimer` exactly as the first run does and expect the same 21 frames. Resetting `frames` to 0 reuses the existing loop shape, cap included, so a regression cannot hang the test.

The enemy test is where I can derive concrete draw values from the existing expectation. At scale 2 with `x` 100 and `y` 200, the draw is "68.0 728.0 0.0 64.0 64.0". The x is 100 plus the -16 offset doubled. The sprite spans 168 to 232 on screen, and `glDrawTexfOES` counts y from the bottom, so 728 is the screen height minus the bottom edge at 232. After the existing hide check I clear `hide` and draw again. The second entry in `calls("glDrawTexfOES")` must be the identical string, and the list must now hold two draws.

Then I go back to `SetAnimeScale(1.0f)`. The x becomes 100 - 16 = 84. The bottom edge moves from 232 to 216, so the drawn y rises by 16 to 744, and the size is 32 by 32. The expected third draw is therefore "84.0 744.0 0.0 32.0 32.0". Today nothing checks that scale 1 is restored, and a scale that only ever grows would go unseen.

In the library animation test the dead-end part calls `setAnime(1, 0)`, sets `deadEnd` and runs three `proc` calls in a loop before asserting `active` is false. Earlier in the same test, one `proc` after `setAnime(1, 0)` is enough for `GetFlameRect(0)` to return `Rect(2, 3, 12, 14)`. The third `proc` is the one that falls back to action 0. I unroll the loop into the same three calls with checks between them. After the first, the rectangle must be there again, which shows the action restarts on re-entry. After the second, the object must still be active. After the third, the existing `assertFalse(a.active)` follows unchanged. The total number of frames stays at three, so the dead-end behaviour being tested does not shift.

At the end of that test the library animation is drawn once, with `lastDrawX + spriteData[1]` equal to 142. The test sets `disp = true` right before that draw, which implies `disp` gates drawing. I make that explicit. With `disp` false, one more `DrawAnimetion` must leave `count("glDrawTexfOES")` at 1. With `disp` true again, the count becomes 2 and the position sum is 142 once more. A show that redrew from an old position would fail here.

The swf test offers the most to derive. The frame data places object 1 at (400 + f) * 20 twips horizontally, with the sprite 16 wide and anchored at `setPosition(100, 200)`. Frame f therefore spans 100 + f to 116 + f, and the existing expectations for frames 0 and 1 confirm that. The test currently ends the first part with `s.scale = 2` still set, then two bare `proc` calls and a timer check. I reset `scale` to 1 and draw after the first of those procs. That gives frame 2 at 102 to 118, with y from -200 to -216. After the second proc the timer wraps to 0, and the existing assertion stays in place. I draw again there, and the wrap must bring back frame 0 at exactly 100 to 116, the same vertices as the very first draw.

Flip and scale are each checked on their own today but never together. The existing lines show that flip 0x40 mirrors around the anchor: the +1 offset becomes 99 and the 16 px width runs left to 83. At scale 2 the offset doubles to 102 and the width grows to 32. One more `proc` puts the action on frame 1. With both flip 0x40 and scale 2 applied, the offset should double and mirror to 98 and the width should run left by 32 to 66. The y span is -200 to -232. I then clear the flip as the existing code does before moving on.

I also clear `disp` on the swf sprite and draw once, expecting the number of `glVertexPointer` calls to stay at seven. Then I set `disp` back to true. Putting this before the object 2 section matters. Those new draws shift the index of object 2's vertex call from 4 to 7: frames 2 and 0 add two entries, the combined flip and scale adds one, and the hidden draw adds none. The `v.get(4)` assertion for object 2 becomes `v.get(7)`, with the same expected vertices from 110 to 142. Its comment does not mention an index, so it stays true.

The object 2 section still sets `scale` to 1 and calls `setAnimeLoop(0)` before drawing, so my one extra `proc` does not change what it sees. The expected strings I add all follow from the data built in the test itself and from the vertex layout the existing comments describe: four x,y pairs with y negated.

Everything added uses members the file already touches in the same way. That covers `setAnime`, `animeProc`, `animeTimer`, `disp`, `outTimer`, `hide`, `SetAnimeScale`, `calls` and `count` on the shipped objects, `proc`, `GetFlameRect`, `active`, `lastDrawX` and `spriteData` on the library animation, and `setFlip`, `scale` and `DrawAnimetion` on the swf one. No import is needed, since `Rect`, `List` and the assert methods are already imported. No existing assertion is removed or loosened. Only the swf index moves, and it moves because new draws are inserted ahead of it.

@@ -46,6 +46,20 @@
 		assertEquals(9, hero.animeTimer);
 		hero.animeProc(true);
 		assertEquals(0, hero.animeTimer);                           // looped
+		// A second pass of ten calls and one more wraps again, so the loop holds beyond the first
+		// cycle.
+		for (int i = 0; i < 10; i++) hero.animeProc(true);
+		assertEquals(9, hero.animeTimer);
+		hero.animeProc(true);
+		assertEquals(0, hero.animeTimer);
+		// Leaving the action and coming back counts as a change both ways, and the action starts
+		// over: ten calls bring the timer to 9 again and the eleventh wraps it to 0.
+		assertTrue(hero.setAnime(4, true));
+		assertTrue(hero.setAnime(5, true));
+		for (int i = 0; i < 10; i++) hero.animeProc(true);
+		assertEquals(9, hero.animeTimer);
+		hero.animeProc(true);
+		assertEquals(0, hero.animeTimer);
 		assertTrue(hero.GetFlameRect(0));
 		assertEquals(-12, hero.rectX[0]);
 		assertTrue(hero.GetFlameRect(1));
@@ -61,6 +75,17 @@
 		int frames = 0;
 		while (banner.disp && frames < 100) { banner.animeProc(true); frames++; }
 		assertEquals(21, frames);
+		// Further frames leave the banner hidden, and playing the clear action again takes the
+		// same 21 frames.
+		for (int i = 0; i < 10; i++) banner.animeProc(true);
+		assertFalse(banner.disp);
+		banner.setAnime(0, true);
+		assertTrue(banner.setAnime(1, true));
+		banner.disp = true;
+		banner.outTimer = 1;
+		frames = 0;
+		while (banner.disp && frames < 100) { banner.animeProc(true); frames++; }
+		assertEquals(21, frames);
 		// an item effect falls back to its default action when not looping
 		GC_Object heart = shipped(5);
 		heart.setAnime(0, false);
@@ -83,6 +108,19 @@
 		enemy.DrawAnimetion(g, 0, 0);
 		// With hide set, nothing is drawn, so the count stays at the single earlier draw.
 		assertEquals(1, count("glDrawTexfOES"));
+		// Clearing hide draws the same sprite again in the same place.
+		enemy.hide = false;
+		enemy.DrawAnimetion(g, 0, 0);
+		draws = calls("glDrawTexfOES");
+		assertEquals(2, draws.size());
+		assertEquals("68.0 728.0 0.0 64.0 64.0", draws.get(1));
+		// Back at scale 1 the offset stays -16, so x is 100 - 16 = 84. The bottom edge moves up
+		// from 200 + 32 to 200 + 16, so the drawn y rises by 16 from 728 to 744.
+		enemy.SetAnimeScale(1.0f);
+		enemy.DrawAnimetion(g, 0, 0);
+		draws = calls("glDrawTexfOES");
+		assertEquals(3, draws.size());
+		assertEquals("84.0 744.0 0.0 32.0 32.0", draws.get(2));
 	}
 
 	@Test
@@ -108,7 +146,13 @@
 		assertEquals(0, a.animeNumber);                             // back to the looping action
 		a.setAnime(1, 0);
 		a.deadEnd = true;
-		for (int i = 0; i < 3; i++) a.proc();
+		// Coming back to action 1 starts it over, so its rectangle is there again after one frame,
+		// and the object stays active until the action runs out on the third frame.
+		a.proc();
+		assertEquals(new Rect(2, 3, 12, 14), a.GetFlameRect(0));
+		a.proc();
+		assertTrue(a.active);
+		a.proc();
 		// With deadEnd set, a finished non-looping action deactivates the object instead of
 		// falling back.
 		assertFalse(a.active);
@@ -120,6 +164,14 @@
 		a.disp = true;
 		a.DrawAnimetion(g, 0, 0);
 		assertEquals(1, count("glDrawTexfOES"));
+		assertEquals(142, a.lastDrawX + a.spriteData[1]);
+		// Clearing disp draws nothing; setting it again draws at the same place.
+		a.disp = false;
+		a.DrawAnimetion(g, 0, 0);
+		assertEquals(1, count("glDrawTexfOES"));
+		a.disp = true;
+		a.DrawAnimetion(g, 0, 0);
+		assertEquals(2, count("glDrawTexfOES"));
 		assertEquals(142, a.lastDrawX + a.spriteData[1]);
 	}
 
@@ -162,10 +214,32 @@
 		assertTrue(v.get(2), v.get(2).endsWith("[99.0,-200.0,99.0,-216.0,83.0,-200.0,83.0,-216.0]"));
 		// At scale 2 the offset doubles to 102, and the width grows to 32 (102 to 134).
 		assertTrue(v.get(3), v.get(3).endsWith("[102.0,-200.0,102.0,-232.0,134.0,-200.0,134.0,-232.0]"));
-		s.proc();
+		s.scale = 1;
+		s.proc();
+		s.DrawAnimetion(g, 0, 0);
 		s.proc();
 		// After three frames in all, the looping action wraps back to timer 0.
 		assertEquals(0, s.animeTimer);
+		s.DrawAnimetion(g, 0, 0);
+		v = calls("glVertexPointer");
+		assertEquals(6, v.size());
+		// Frame 2 spans 102 to 118, and the wrap brings frame 0 back at 100 to 116.
+		assertTrue(v.get(4), v.get(4).endsWith("[102.0,-200.0,102.0,-216.0,118.0,-200.0,118.0,-216.0]"));
+		assertTrue(v.get(5), v.get(5).endsWith("[100.0,-200.0,100.0,-216.0,116.0,-200.0,116.0,-216.0]"));
+		// Flip and scale together on frame 1: the offset of +1 doubles and mirrors to 98, and the
+		// 32 px width runs left to 66.
+		s.proc();
+		s.setFlip(0x40);
+		s.scale = 2;
+		s.DrawAnimetion(g, 0, 0);
+		v = calls("glVertexPointer");
+		assertTrue(v.get(6), v.get(6).endsWith("[98.0,-200.0,98.0,-232.0,66.0,-200.0,66.0,-232.0]"));
+		s.setFlip(0);
+		// With disp cleared nothing is drawn.
+		s.disp = false;
+		s.DrawAnimetion(g, 0, 0);
+		assertEquals(7, calls("glVertexPointer").size());
+		s.disp = true;
 		// object 2 holds object 1 10 px to the right at twice the size: its own place and scale count
 		b = ByteBuffer.allocate(400);
 		b.put((byte) 3).put((byte) 0).put((byte) 0);
@@ -183,6 +257,6 @@
 		v = calls("glVertexPointer");
 		// Object 2 places object 1 at 200/20 = 10 px and scale 40/20 = 2, so the sprite starts at
 		// 110 and is 32 wide.
-		assertTrue(v.get(4), v.get(4).endsWith("[110.0,-200.0,110.0,-232.0,142.0,-200.0,142.0,-232.0]"));
+		assertTrue(v.get(7), v.get(7).endsWith("[110.0,-200.0,110.0,-232.0,142.0,-200.0,142.0,-232.0]"));
 	}
 }
